For the session's current user, isUserInGroupOrRole() does more work than its answer needs. Every call fetches both groups and roles and copies them into a new set, even when a group alone settles it. The user is also resolved before a null name is noticed. Field expressions can evaluate this function repeatedly, so each call should do only the work its answer requires. Matching must still ignore case, and results must stay the same, with one accepted exception: a failing role lookup no longer turns a group match into false.

The function has a cheap path and an expensive one. When the resolved user has the same key as the session's current user, the answer comes from names the session already holds. For anyone else the user info service is asked. The session path ought to be the light one, yet it is where the avoidable work sits, so I concentrate there and on the few statements that run before it.

At present that path creates a HashSet, adds everything from SecurityUtils.getUserGroups and then everything from SecurityUtils.getUserRoles, and only afterwards looks for the name. It first calls contains, then loops over the whole set with equalsIgnoreCase. The set lives for a single call, so hashing every held name buys one constant-time probe. Building it costs at least as much as simply walking the names once, and a name that differs only in case pays for the build, the probe and the walk.

The separate exact probe is also redundant for the result. Two equal strings are equal ignoring case too, so the case-insensitive comparison accepts everything the exact one does. The function returns only a Boolean and never says which kind of match it found, so one pass with equalsIgnoreCase gives the same answer as the two steps do now.

Merging has a second cost: it forces both lookups before any comparison happens. I don't need the union to answer the question, only whether either collection holds the name. Scanning the groups, returning TRUE on a hit, and asking for the roles only after a miss expresses that directly. How expensive getUserRoles is depends on SecurityUtils and still has to be checked, but not calling it can't be slower than calling it.

Take a session with groups Staff and MyGroup, the role Approver, and the name "mygroup". Today both lookups run, three names are hashed into a set, contains fails on the case difference, and the loop eventually reaches MyGroup and returns TRUE. With the new lines, only the groups are fetched, the scan matches MyGroup, and TRUE is returned without touching the roles. For the name "Auditor" both lookups are still needed and the answer is still FALSE; what goes away there is the set and the extra probe.

The other piece of waste is the ordering at the top of the try block. The user is resolved first, then the second argument is cast, and then both are tested for null in one condition. If the name is null the answer is FALSE whoever the user is, so the resolution is thrown away. Casting and testing the name first, then resolving the user and testing that, returns FALSE in the same cases. I leave the current user lookup where it stands, because it runs outside the try block and moving it could change which failures reach the caller.

That reordering has a small side effect on diagnostics. A second argument that isn't a String still throws ClassCastException inside the try block and still ends as false, but the user hasn't been resolved by then, so the debug message probably identifies the user by the raw argument instead of the resolved ID. I also assume that resolving a user has no side effect anyone relies on when the name is null; that is probably so, but worth a quick check.

There is one difference in results that I accept knowingly. Today, if fetching the roles throws, or gives null, the exception is caught and the caller receives false, even when a group had already matched. With the roles fetched on demand, that group match gives TRUE. The new answer is the correct one, since membership in the group is established regardless of the roles. Fetching both collections up front would preserve the old outcome, but it would also keep the very call I want to avoid. A failure in the group lookup still ends as false.

I considered remembering the merged set between calls. That would need a rule for when the session's groups or roles change, and a stale answer to a membership question is worse than a short scan. A small private helper that walks one collection and stops at the first match is enough, and both lookups can share it. Its parameter is a collection of any String subtype, which is exactly what addAll on the present set accepts, so whatever the two lookups return today fits. HashSet and Set are then no longer needed as imports, and Collection is.

Tests should pin down, for the current user, an exact group match, a group match differing in case, a match found only among the roles, and a complete miss. They should also verify that roles aren't requested once a group matches, and that a null name gives false without resolving the user. A case where the role lookup throws after a group has matched should expect true, so that the one deliberate difference is recorded.

@@ -1,7 +1,8 @@
 /*
  * Expression function that decides whether a user belongs to a named group or role. When the
  * resolved user has the same key as the session's current user, the answer comes from the groups
- * and roles held by the session: first an exact match, then a match ignoring case. For any other
+ * and roles held by the session, compared ignoring case: the groups first, and the roles only when
+ * no group matches. For any other
  * user, it asks the user info service for the members of that name and looks for the user's ID
  * among them. Every exception is caught and logged at debug level, so callers receive false rather
  * than an error.
@@ -26,9 +27,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -86,33 +86,28 @@
 		User user = null;
 		
 		try{
+			// The name is checked before the user is resolved, because a null name gives false for
+			// every user. A non-String second argument throws ClassCastException here, which the
+			// catch turns into false.
+			String groupOrRoleName = (String)args[1];
+			if(groupOrRoleName == null){
+				return Boolean.FALSE;
+			}
+			
 			user = getUser(args, currentUser);
-			// A non-String second argument throws ClassCastException here, which the catch turns
-			// into false.
-			String groupOrRoleName = (String)args[1];
-			if(user == null || groupOrRoleName == null){
+			if(user == null){
 				return Boolean.FALSE;
 			}
 			
 			// for the current user, check the groups and roles held by the session
 			if(user.getUserRk().equals(currentUser.getUserRk())){
-				// Merging groups and roles into one set lets a single name match either kind.
-				Set<String> groupsAndRoles = new HashSet<String>();
-				groupsAndRoles.addAll(SecurityUtils.getUserGroups(psession));
-				groupsAndRoles.addAll(SecurityUtils.getUserRoles(psession));
-				// An exact match is tried first. The loop then accepts case variants, so "mygroup"
-				// matches a held "MyGroup".
-				if(groupsAndRoles.contains(groupOrRoleName)){
+				// The roles are fetched only when no group matches.
+				if(isNameHeld(SecurityUtils.getUserGroups(psession), groupOrRoleName)){
 					return Boolean.TRUE;
-				}
-				for(String groupOrRole : groupsAndRoles){
-					if(groupOrRoleName.equalsIgnoreCase(groupOrRole)){
-						return Boolean.TRUE;
-					}
 				}
 				// The current user never reaches the service query, even when no held name
 				// matched.
-				return Boolean.FALSE;
+				return Boolean.valueOf(isNameHeld(SecurityUtils.getUserRoles(psession), groupOrRoleName));
 			}
 			
 			// Otherwise, execute query
@@ -131,6 +126,17 @@
 		
 		// Reached when the service returned null or an exception was logged.
 		return Boolean.FALSE;
+	}
+	
+	// Looks for the name in a single pass that stops at the first match. Case is ignored, so
+	// "mygroup" matches a held "MyGroup"; an exact match needs no separate test.
+	private static boolean isNameHeld(Collection<? extends String> heldNames, String groupOrRoleName){
+		for(String heldName : heldNames){
+			if(groupOrRoleName.equalsIgnoreCase(heldName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// A Long first argument equal to the current user's key returns the session user without a
